Each failure path in the spot-saving task repeats the same log call and the same construction of an "error" response. Only the message differs between them. I want one shared place for the failure handling, so that new failure cases stay consistent and the log text cannot drift between branches.

Right now doInBackground catches UnknownHostException, ConnectTimeoutException and then any other Exception. Each catch block holds two near-identical statements. First, a Log.e under the "DrariVan" tag with the exception's class name plus ": Failed to save spot". Second, an assignment of a new DrariVanResponse with status "error". The only real difference is the message: a localized unable_to_connect string, a localized connection_timeout string, or ex.getMessage(). Changing the log wording or the status string therefore means touching three spots, and a fourth exception type would copy the pattern again.

I can see two options. One is to collapse everything into a single catch (Exception ex) that picks the message with instanceof checks. That would hide the distinct exception types the code clearly treats as meaningful. I prefer to keep the three catch clauses and move the shared part into a small private helper that logs the exception and returns the error response for a given message. Each catch block then shrinks to one line that shows only what differs. The helper stays private because it is an internal detail. The constructor, doInBackground and onPostExecute keep their signatures, so EditSpotActivity's call of new SaveSpotTask(this, this).execute(spot) is unaffected.

Behaviour must stay identical. The same tag, the same log text built from ex.getClass().getName(), the same exception passed as the throwable, the status "error", and the same message per branch. doInBackground still returns false after any caught exception and true when saveSpot returns normally. One small ordering difference is that context.getString now runs before the log call rather than after it. context.getString is side-effect free, so nothing observable changes.

Take an UnknownHostException as an example. Today it logs "java.net.UnknownHostException: Failed to save spot" and sets response to ("error", <unable_to_connect text>). With the helper it produces exactly the same. A generic RuntimeException("boom") gives ("error", "boom") both before and after. A test should check that the status and message for each of the three branches match what they are today, and that the result is false.

@@ -45,14 +45,11 @@
 	        // checked here, unlike in UpdateSpotPositionTask.
 	        return true;
         } catch (UnknownHostException ex) {
-        	Log.e("DrariVan", ex.getClass().getName() + ": Failed to save spot", ex);
-        	response = new DrariVanResponse("error",  context.getString(R.string.unable_to_connect));
+        	response = failure(ex, context.getString(R.string.unable_to_connect));
         } catch (ConnectTimeoutException ex) {
-        	Log.e("DrariVan", ex.getClass().getName() + ": Failed to save spot", ex);
-        	response = new DrariVanResponse("error", context.getString(R.string.connection_timeout));
+        	response = failure(ex, context.getString(R.string.connection_timeout));
         } catch (Exception ex) {
-        	Log.e("DrariVan", ex.getClass().getName() + ": Failed to save spot", ex);
-        	response = new DrariVanResponse("error", ex.getMessage());
+        	response = failure(ex, ex.getMessage());
         }
 		return false;
 	}
@@ -66,4 +63,10 @@
             }
         });
     }
+
+	// Logs the failure and builds the "error" response carrying the given message.
+	private DrariVanResponse failure(Exception ex, String message) {
+		Log.e("DrariVan", ex.getClass().getName() + ": Failed to save spot", ex);
+		return new DrariVanResponse("error", message);
+	}
 }
